Tapping the sign-in button always fires a login request, even when the phone or password field is empty. The server then rejects it, and the only feedback is a toast with the raw error message. A quick double tap sends two requests, and both successes can each open a screen.

The sign-in page should check its fields before sending. An empty phone number (blank after trimming) or an empty password should be pointed out on that field and get the focus, with no request sent. Only one request should be pending at a time, and the button should be usable again after a failure.

Right now `onCreate` wires the button straight to `login`, reading both fields at tap time. The comment there says so plainly: each tap sends whatever the fields hold, empty strings included. There is no other gate. `login` posts to `APIUrl.DO_LOGIN` on every call, and nothing in the activity records that a request is already on its way.

That has two visible consequences. First, an empty field costs a round trip, and the user learns about it only through `ToastUtil.toast` with `response.getException().getMessage()`. That text is whatever the callback layer produced, so it is probably not a friendly "enter your phone number". Second, each tap sends its own request. If two taps land before the first answer, both `onSuccess` calls run. Each saves the login through `TokenUtils`, calls `updateChat`, and then either opens the push's page or starts `MenuActivity`, before `finish`. The user can end up with two home screens stacked, and the chat package check also runs twice.

Take two examples. With the phone field empty and the password "secret", the present code posts phone "" and password "secret", waits, and shows the error toast. With the new code no request is sent. The phone field gets an error marker and the focus, and the button stays enabled. With a filled form and a double tap, the present code sends two posts. With the new code the first tap sends one post and disables the button. The second tap either finds the button disabled or, if its click was already queued, sees the in-flight flag and returns.

I want the validation to live in the activity, not in `login`. `login` is the network step and keeps its `(phone, password)` signature. A new step in front of it reads the fields, checks them, marks the page busy, and only then calls `login`. For that the two `EditText`s and the button become fields instead of locals of `onCreate`. The parameters of `login` keep their names, which shadow the new fields inside that method. That is harmless, because `login` only uses its parameters.

For the feedback I use `EditText.setError` plus `requestFocus` rather than a toast. The error then sits on the field that needs fixing, the keyboard lands there, and the marker clears by itself once the user types. It needs nothing beyond the platform widget already imported. The messages are plain string literals, because the change should not need new resources elsewhere.

The phone check uses `trim().isEmpty()`, so a field holding only spaces counts as empty. The value actually sent is still the untrimmed text, as today. Trimming what goes to the server would change the request for numbers that currently get through, and that is not what this change is for. The password check is a plain `isEmpty()`, since spaces may legitimately be part of a password. The phone is checked first. When both fields are empty, only the phone field is marked and focused, which is the natural order for filling in the form.

For the "one request at a time" part there are two obvious tools: disabling the button, or keeping a boolean. I use both, through one small setter that updates them together. Disabling the button shows the user that something is happening and blocks new clicks. The flag covers a click that was already dispatched before `setEnabled(false)` took effect, so a fast second tap cannot slip past.

Releasing the guard happens in `onError`, before the toast, so the page is ready for another attempt as soon as the failure is shown. In `onSuccess` I deliberately do not release it. That path always ends in `finish()`, and re-enabling the button just before the page closes would only reopen the double-start window. The comment in `onSuccess` should say this, so nobody later adds a reset there thinking it was forgotten.

One edge case: if something in `onSuccess` throws before `finish()`, the button stays disabled. Today the user could simply tap again. Most likely a malformed body is turned into an `onError` by `JsonCallback` before `onSuccess` runs, but that still has to be checked in the callback class. Another edge case is recreation during a pending request, for example rotation. The new instance starts with the flag false and the button enabled, exactly as today, so nothing gets worse there. The old callback still refers to the old instance, as it already does.

The existing comments must follow the change. The one in `onCreate` about sending empty strings becomes false and is rewritten to describe the check. The header comment at the top of the file describes what the page does, so it gains a sentence about empty fields and the single pending request. The comment in `onError` about the page staying open is still true, and it can mention that the button comes back.

Callers are unaffected. `MenuActivity` and `MyMessageReceiver` only start this activity with an `Intent`, possibly carrying the "type" and "id" extras. The class name, its public surface and the extras it reads stay exactly as they are. The request parameters "phone" and "password" and the stored login format do not change either.

A test should pin down four things. An empty or whitespace-only phone sends nothing and leaves an error on the phone field. A filled phone with an empty password sends nothing and focuses the password field. A second click while a request is pending does not call `login` again. After a simulated `onError` the button is enabled and a new click sends a fresh request. A check that a phone with surrounding spaces is still sent untrimmed would guard the decision not to alter the request.

@@ -2,12 +2,14 @@
  * Signs a staff member in from two text fields. Once the server accepts, it saves the login data,
  * starts a background check for a newer chat package, and moves on to the push's page or the home
  * screen. updateChat only queues requests and returns, so the screen switch never waits on the
- * download. The activity finishes right after choosing where to go.
+ * download. The activity finishes right after choosing where to go. Empty fields are flagged on the
+ * page instead of being sent, and only one sign-in request is pending at a time.
  */
 package com.pelvorio.v5.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,16 +40,50 @@
  */
 public class LoginActivityNew extends AppCompatActivity {
 
+    private EditText phone;
+    private EditText password;
+    private View loginButton;
+    // true from the moment a request is sent until its error arrives; success finishes the page
+    private boolean signingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
-        EditText phone = findViewById(R.id.login_phone);
-        EditText password = findViewById(R.id.login_password);
-        // The text is read inside the listener, so each tap sends whatever the fields hold at that
-        // moment, empty strings included.
-        findViewById(R.id.login_button).setOnClickListener(v ->
-                login(phone.getText().toString(), password.getText().toString()));
+        phone = findViewById(R.id.login_phone);
+        password = findViewById(R.id.login_password);
+        loginButton = findViewById(R.id.login_button);
+        // The text is read inside the listener, so each tap checks whatever the fields hold at that
+        // moment.
+        loginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    // Sends the fields only when both are filled and no request is pending. The phone counts as
+    // empty when it holds only spaces, but is sent as typed; the password is sent as typed.
+    private void attemptLogin() {
+        // a click queued before the button was disabled must not sign in a second time
+        if (signingIn) {
+            return;
+        }
+        String phoneText = phone.getText().toString();
+        String passwordText = password.getText().toString();
+        if (phoneText.trim().isEmpty()) {
+            phone.setError("Enter your phone number");
+            phone.requestFocus();
+            return;
+        }
+        if (passwordText.isEmpty()) {
+            password.setError("Enter your password");
+            password.requestFocus();
+            return;
+        }
+        setSigningIn(true);
+        login(phoneText, passwordText);
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        loginButton.setEnabled(!busy);
     }
 
     private void login(String phone, String password) {
@@ -66,13 +102,16 @@
                             startActivity(new Intent(LoginActivityNew.this, MenuActivity.class));
                         }
                         // Finishing removes the sign-in page from the back stack, so Back from the
-                        // next screen does not return here.
+                        // next screen does not return here. The button stays disabled on purpose:
+                        // another tap now would open a second screen.
                         finish();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginData>> response) {
-                        // The page stays open after a failure so the user can try again.
+                        // The page stays open after a failure and the button is usable again, so
+                        // the user can try again.
+                        setSigningIn(false);
                         ToastUtil.toast(LoginActivityNew.this, response.getException().getMessage());
                     }
                 });
